The troops a fallen unit leaves behind (skeletons, halflings and bats) are each built by their own copy of the same long setup sequence. The steps that follow a real death are nested deep inside setHealth. Any change to how such a troop gets its perks, side or artifacts has to be made three times, and the copies can drift apart. Restructure this so the setup sequence exists once and the consequences of a death can be read on their own. Battle results must not change: same levels, same sides, same event order, same conditions.

I start from the three places that build a troop out of a dying unit. The skeleton code, the tank's halfling loop and the vampire's bat loop all do the same thing: construct a BattleUnit for the owner, copy the asleep flag, set the level, apply immunities as perks, place it, post the unit-added event, fill health, set the mirrored and spawned flags, then register it on one of two lists and apply that list's artifacts. Only the type, the level and the side differ.

That sequence is sensitive to order. Health is filled after the unit-added event, and applyArtifacts then refills it to the artifact-adjusted maximum. The side has to match both the list the unit joins and the artifacts it receives. With three copies, someone who moves one step in the bat loop has no hint that the halflings and skeletons need the same move. The header states a single fixed order, yet nothing in the code enforces it.

The second half of the problem is in setHealth. Once the outcomes that return early are past, the method goes on to resolve a ghost shaman's possession, count souls, switch on the unit type for bats or the tank, and finally test for the monolith aura through a stack of nested conditions. The call that raises a skeleton sits under four levels of if inside that section alone. All of this stands between a health assignment and its call to super.setHealth.

I want one private method that builds a death spawn from a type, a level and a rallying flag, and returns the finished unit. I call it spawnDeathUnit. Returning the unit matters, because every caller does something of its own afterwards: the halfling and the bat are sent outward, and the skeleton is handed to EntityBehaviors.onEntityAdded. Those tails stay with their callers.

The skeleton tail is the one real difference between the copies. Only spawnSkeleton passes its unit to onEntityAdded; the sections that build bats and halflings hold no such call. It is tempting to pull that call into the shared method so that all three get it, but that would be a change of behaviour, and it may well be deliberate. The AI side would have to be checked first. I therefore leave the call exactly where it is and keep the shared method to the steps that all three already have in common.

An alternative is to pass the owner in as a parameter, since the tank and bat code already hold it in a local. I prefer to have the shared method ask getOwner itself. The caller then cannot hand over an owner that does not match the dying unit, and the signature is down to the three things that truly vary. The two loops still need their own local for the spawn range radius, so that variable remains useful there.

For the levels I change nothing but the spelling. The skeleton's level is its share of the skeleton base count, clamped between 1 and that base count and truncated. With a unit count of 5 out of a base of 10 and a skeleton base of 8, the present lines give 0.5 times 8, so level 4. The new line asks for the base count of UnitType.SKELETON directly instead of going through the half-built unit's getUnitType, and gives 4 as well. With a count of 1 out of 10 the product is 0.8, the clamp lifts it to 1, and both versions give level 1.

The side also has to be carried over with care. Bats and halflings take the side of the dying unit through isRallying, while the skeleton raised by the aura is always requested with false and so joins the active units, even when the unit that fell was rallying. If the shared method read isRallying itself, that skeleton would switch sides. This is why rallying is an argument and not something the method works out. The comment on isRallying says the spawn methods use the flag to choose a list, which is too broad for the aura skeleton, so I make it say which spawns follow the flag.

For the consequences of a death I add runDeathEffects, which names the steps in the order they happen today: the possession is handed over, the souls are collected, the type-specific spawns run, and the aura check comes last. I keep that order strictly. Souls are gathered before any bat or halfling exists, and the aura skeleton appears after the type's own spawns. Either could affect which unit comes first in the owner's lists, and probably the course of a replayed battle too.

The soul count is a simple sum, and I keep it as it is. A unit with base armor 2 and 3 collected stacks passes 5 to ReaperSoulCollector today and passes 5 afterwards; without the collected-souls effect it passes 2 in both cases. The possession step still does nothing when the effect is absent or has no owner.

The aura condition becomes a few early returns. A flying unit or a skeleton leaves at once, and so does a unit without an owner, a check the present lines make as well. After that the state must exist, must carry Perk.MONOLITH_AURA and must have a ratio above zero. The distance bound stays inclusive: a death 7.0 units away raises a skeleton, and one at 7.5 does not, before and after. I write the ratio test in its positive form rather than inverting it, so no unusual float value can be read differently.

I leave the early-return outcomes inside setHealth. They decide whether the unit dies at all, and they skip the rest of the method by returning from it, so moving them out would mean signalling that return through booleans. The split I want runs between deciding that a unit is dead and acting on it. Every new method is private, so HeroLevel, which extends this class, neither sees nor has to adapt to them, and code that calls setHealth keeps the same entry point.

The steps inside the shared method keep their present order, including the point where the unit-added event is posted. At that moment the new troop has its level and position but has not yet had its side set, and listeners may already rely on that. I note the reason for the later health refill next to the code, because a reader could otherwise take the two fills for a mistake and drop one.

Tests should pin the behaviour the three copies share and the points where they differ. A rallying vampire that dies should leave five bats among the owner's passive units, each at the vampire's level and flagged as spawned. A rallying ground unit that dies 7.0 units from an active aura should leave exactly one skeleton among the active units, and a dying skeleton should leave none. A further case should check that souls equal to armor plus stacks are collected once for a death, and that hitting the dead unit again collects nothing more.

@@ -3,9 +3,10 @@
  * by unit type and level, scaled by artifact and perk multipliers that applyArtifacts and
  * applyPerks set before recomputing max health and refilling health. setHealth is the central path
  * for damage and death: it clamps, reports damage, and on the drop to zero runs phoenix revives,
- * the colossus dying state, soul collection, and the death spawns of bats, halflings or skeletons.
- * Spawned units are built in one fixed order: create, set level and perks, place, announce, fill
- * health, pick a side, register with the owner, then apply that side's artifacts. Transparency is
+ * the colossus dying state or, for a real death, runDeathEffects: the possession hand-over, soul
+ * collection, and the death spawns of bats, halflings or skeletons. spawnDeathUnit builds all of
+ * those spawns in one fixed order: create, set level and perks, place, announce, fill health, pick
+ * a side, register with the owner, then apply that side's artifacts. Transparency is
  * applied through the renderable's decal materials, and the remaining members are flags and ids
  * that other code sets and reads.
  */
@@ -326,8 +327,9 @@
 
     @Override
     public boolean isRallying() {
-        // Rallying is the mirrored flag, which the spawn methods also use to choose between the
-        // owner's passive and active lists.
+        // Rallying is the mirrored flag. The bats and halflings a dying unit leaves behind follow
+        // it into the owner's passive or active list; a skeleton raised by the monolith aura
+        // always joins the active one.
         return mirrored;
     }
 
@@ -349,41 +351,83 @@
         setSpawned(summoned);
     }
 
+    /**
+     * Builds a unit that this unit leaves behind on its death, at this unit's position and for the
+     * same owner. The order of the steps is the same for every death spawn; whatever a spawn does
+     * next, such as jumping or flying outward, is up to the caller.
+     *
+     * @param type     the type of the new unit
+     * @param level    the level of the new unit
+     * @param rallying true to join the owner's passive units, false to join its active ones
+     * @return the new unit, registered with the owner and filled to its maximum health
+     */
+    private BattleUnit spawnDeathUnit(UnitType type, int level, boolean rallying) {
+        BattleUnit2 owner = getOwner();
+        BattleUnit unit = new BattleUnit(owner, type);
+        unit.setAsleep(owner.isAsleep());
+        unit.setLevel(level);
+        // The parent's immunities collection is what gets applied to the spawn as its perks.
+        unit.applyPerks(immunities);
+        unit.placeAt(getPosition());
+        EventBus.post(EventFactory.createUnitAddedEvent(unit));
+        // Health is filled after the unit-added event, and applyArtifacts below refills it again
+        // to the artifact-adjusted maximum.
+        unit.setHealth(unit.getMaxHealth());
+        unit.setMirrored(rallying);
+        unit.setSpawned(true);
+        // Passive units take the owner's passive artifacts and active units take its active ones,
+        // matching the list they join.
+        if (rallying) {
+            owner.addPassiveUnit(unit);
+            unit.applyArtifacts(owner.getPassiveArtifacts());
+        }
+        else {
+            owner.addActiveUnit(unit);
+            unit.applyArtifacts(owner.getArtifacts());
+        }
+
+        return unit;
+    }
+
+    /**
+     * Leaves a skeleton at this unit's position, sized by how full this unit was.
+     */
     private void spawnSkeleton(boolean rallying) {
-        BattleUnit skele = null;
-        BattleUnit2 owner = getOwner();
-        // Builds a skeleton at this unit's position on its owner's side, sized by how full this
-        // unit was.
-        skele = new BattleUnit(owner, UnitType.SKELETON);
-        skele.setAsleep(owner.isAsleep());
         // The fill ratio is this unit's count over its type's base count. The skeleton's level is
         // that ratio of the skeleton base count, clamped between 1 and that base count, then
         // truncated; e.g. count 5 of base 10 with a skeleton base of 8 gives level 4.
         float percentFull = (float) getUnitCount() / UnitStats.getBaseCount(getUnitType());
-        int level = (int) Math.max(1, Math.min(UnitStats.getBaseCount(skele.getUnitType()), percentFull * UnitStats.getBaseCount(skele.getUnitType())));
-        skele.setLevel(level);
-        // The parent's immunities collection is what gets applied to the spawn as its perks.
-        skele.applyPerks(immunities);
-        skele.placeAt(getPosition());
-        EventBus.post(EventFactory.createUnitAddedEvent(skele));
-        // Health is filled after the unit-added event, and applyArtifacts below refills it again
-        // to the artifact-adjusted maximum.
-        skele.setHealth(skele.getMaxHealth());
-        skele.setMirrored(rallying);
-        skele.setSpawned(true);
-        // Passive units take the owner's passive artifacts and active units take its active ones,
-        // matching the list they join.
-        if (rallying) {
-            owner.addPassiveUnit(skele);
-            skele.applyArtifacts(owner.getPassiveArtifacts());
-        }
-        else {
-            owner.addActiveUnit(skele);
-            skele.applyArtifacts(owner.getArtifacts());
-        }
+        int level = (int) Math.max(1, Math.min(UnitStats.getBaseCount(UnitType.SKELETON), percentFull * UnitStats.getBaseCount(UnitType.SKELETON)));
+        BattleUnit skele = spawnDeathUnit(UnitType.SKELETON, level, rallying);
 
         // The new unit is handed to the AI behaviors last, once its side, level and stats are set.
         EntityBehaviors.onEntityAdded((BuildingView) skele);
+    }
+
+    /**
+     * Raises a skeleton from this unit when it dies near its owner's monolith aura. Flying units
+     * and skeletons are never raised. The skeleton joins the active side, whichever side this unit
+     * was on.
+     */
+    private void raiseAuraSkeleton() {
+        if (UnitStats.isFlying(unitType) || unitType == UnitType.SKELETON) {
+            return;
+        }
+
+        BattleUnit2 owner = getOwner();
+        if (owner == null) {
+            return;
+        }
+
+        // The owner's current state has to carry the aura with a positive ratio, and the death has
+        // to be within 7 units of it.
+        PlayerState2 state = owner.getCurrentState();
+        if (state != null && state.getOwnerInfo() == Perk.MONOLITH_AURA && state.getRatio() > 0) {
+            float distance = EntityBehaviors.distanceToBounds(state.getPosition(), this);
+            if (distance <= 7.0f) {
+                spawnSkeleton(false);
+            }
+        }
     }
 
     private void explodeTank() {
@@ -406,23 +450,7 @@
             // Halflings are spread at even angles around a full circle; with 4 halflings they go
             // out at 0, 90, 180 and 270 degrees.
             float angle = i * (MathUtils.PI2 / amount);
-            BattleUnit halfling = new BattleUnit(owner, UnitType.HALFLING);
-            halfling.setAsleep(owner.isAsleep());
-            halfling.setLevel(count);
-            halfling.applyPerks(immunities);
-            halfling.placeAt(this.getPosition());
-            EventBus.post(EventFactory.createUnitAddedEvent(halfling));
-            halfling.setHealth(halfling.getMaxHealth());
-            halfling.setMirrored(this.isRallying());
-            halfling.setSpawned(true);
-            if (this.isRallying()) {
-                owner.addPassiveUnit(halfling);
-                halfling.applyArtifacts(owner.getPassiveArtifacts());
-            }
-            else {
-                owner.addActiveUnit(halfling);
-                halfling.applyArtifacts(owner.getArtifacts());
-            }
+            BattleUnit halfling = spawnDeathUnit(UnitType.HALFLING, count, isRallying());
             float radius = owner.getSpawnRange().getRadius();
             // The jump distance is a random factor from 1 up to the max jump factor, times the
             // spawn range radius; e.g. a max factor of 3, a random value of 0.5 and a radius of 2
@@ -448,23 +476,7 @@
         for (int i = 0; i < amount; ++i) {
             float angle = i * 1.2566371f;
 
-            BattleUnit bat = new BattleUnit(owner, UnitType.BAT);
-            bat.setAsleep(owner.isAsleep());
-            bat.setLevel(getUnitCount());
-            bat.applyPerks(immunities);
-            bat.placeAt(this.getPosition());
-            EventBus.post(EventFactory.createUnitAddedEvent(bat));
-            bat.setHealth(bat.getMaxHealth());
-            bat.setMirrored(this.isRallying());
-            bat.setSpawned(true);
-            if (this.isRallying()) {
-                owner.addPassiveUnit(bat);
-                bat.applyArtifacts(owner.getPassiveArtifacts());
-            }
-            else {
-                owner.addActiveUnit(bat);
-                bat.applyArtifacts(owner.getArtifacts());
-            }
+            BattleUnit bat = spawnDeathUnit(UnitType.BAT, getUnitCount(), isRallying());
             // The bat's movement cost from PathFinder is used as the height of its flight target.
             float height = PathFinder.getMovementCost(UnitType.BAT);
             float x = bat.getPosition().x + MathUtils.cos(angle) * baseRadius;
@@ -489,6 +501,56 @@
 
     public boolean getDisarmed() {
         return disarmed;
+    }
+
+    /**
+     * Runs everything that a real death sets off, before the health itself is stored. The order is
+     * fixed: souls are collected before any spawn exists, and the aura skeleton comes after the
+     * spawns that belong to the unit's own type.
+     */
+    private void runDeathEffects() {
+        handOverPossession();
+        collectDeathSouls();
+
+        switch (unitType) {
+            case VAMPIRE:
+                spawnBats();
+                break;
+            case GNOMISH_TANK:
+                explodeTank();
+                break;
+        }
+
+        raiseAuraSkeleton();
+    }
+
+    /**
+     * When a possessing ghost shaman dies, puts the owner of its possession effect into the
+     * possessed state; does nothing for any other unit.
+     */
+    private void handOverPossession() {
+        StatusEffect gsPossess = getStatusEffect(EffectType.GHOST_SHAMAN_POSSESSING);
+        if (gsPossess == null) {
+            return;
+        }
+
+        BuildingView target = gsPossess.getOwner();
+        if (target != null) {
+            target.setState(EffectType.GHOST_SHAMAN_POSSESSED);
+        }
+    }
+
+    /**
+     * Releases this unit's souls: its base armor plus any collected soul stacks; e.g. armor 2 with
+     * 3 stacks gives 5.
+     */
+    private void collectDeathSouls() {
+        int souls = getBaseArmor();
+        StatusEffect soulsCollected = getStatusEffect(EffectType.SOULS_COLLECTED);
+        if (soulsCollected != null) {
+            souls += soulsCollected.getStacks();
+        }
+        ReaperSoulCollector.collectSouls(this, souls);
     }
 
     @Override
@@ -573,47 +635,8 @@
                     return;
                 }
 
-                // When a possessing ghost shaman dies, the owner of its possession effect is put
-                // into the possessed state.
-                StatusEffect gsPossess = getStatusEffect(EffectType.GHOST_SHAMAN_POSSESSING);
-                if (gsPossess != null) {
-                    BuildingView target = gsPossess.getOwner();
-                    if (target != null) {
-                        target.setState(EffectType.GHOST_SHAMAN_POSSESSED);
-                    }
-                }
-
-                // The souls released equal base armor plus any collected soul stacks; e.g. armor 2
-                // with 3 stacks gives 5.
-                int baseArmor = getBaseArmor();
-                StatusEffect soulsCollected = getStatusEffect(EffectType.SOULS_COLLECTED);
-                int souls = soulsCollected == null ? baseArmor : baseArmor + soulsCollected.getStacks();
-                ReaperSoulCollector.collectSouls(this, souls);
-
-                switch (unitType) {
-                    case VAMPIRE:
-                        spawnBats();
-                        break;
-                    case GNOMISH_TANK:
-                        explodeTank();
-                        break;
-                }
-
-                // Ground units other than skeletons raise a skeleton when the owner's current
-                // state carries the monolith aura with a positive ratio and the death is within 7
-                // units of it; that skeleton joins the active side.
-                if (!UnitStats.isFlying(unitType) && unitType != UnitType.SKELETON) {
-                    BattleUnit2 owner = this.getOwner();
-                    if (owner != null) {
-                        PlayerState2 state = owner.getCurrentState();
-                        if (state != null && state.getOwnerInfo() == Perk.MONOLITH_AURA && state.getRatio() > 0) {
-                            float distance = EntityBehaviors.distanceToBounds(state.getPosition(), this);
-                            if (distance <= 7.0f) {
-                                spawnSkeleton(false);
-                            }
-                        }
-                    }
-                }
+                // Nothing held the unit back, so this is a real death.
+                runDeathEffects();
             }
         }
         // Ordinary damage and deaths both end here, with the clamped value.
